The avatar tests only cover a picture that is actually picked. Nothing checks what happens when the user backs out of the gallery without choosing. The profile screen should then open no crop screen and upload nothing, and a missing result intent must not crash it.

The avatar test taps the information image, chooses the gallery in the choice dialog and checks that an ACTION_PICK intent was started. It then calls receiveResult with RESULT_OK and an intent carrying a content URI. From there it follows the crop screen and the upload. The other outcome a real gallery gives is never exercised: the user presses back and the gallery returns RESULT_CANCELED with no intent at all. A handler that reads data.getData() without first looking at the result code would fail on exactly that path, and the current tests would never notice.

I want a separate test rather than an extra step in the existing one. The existing test builds a PNG, moves the SD card and registers the Gallery provider. A cancelled pick needs none of that, because nothing should be read. A fresh user and a fresh screen keep the two outcomes independent. The new test reuses the same steps to reach the pick intent, including the ACTION_PICK assertion, so it fails for the right reason if the dialog stops starting the gallery.

After handing back RESULT_CANCELED with a null intent, the test asserts two things. First, getNextStartedActivityForResult returns null, because today the happy path yields the crop intent at this point and a cancelled pick must yield nothing. Second, the user object has no headimg. The upload is asynchronous, so that second check without a wait is only a backstop. The real guard is that no crop screen was started, and without one there is probably no file for the upload to send. Both assertions need new static imports, assertNull and assertFalse, placed alphabetically among the existing JUnit imports.

With RESULT_OK and content://media/external/images/media/7, the next started intent is the crop intent. With RESULT_CANCELED and null, it must be null and headimg must stay absent. If the screen dereferences the missing intent, receiveResult throws and the test fails with that exception.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,6 +153,25 @@
     }
 
     /**
+     * Backs out of the gallery without picking: no crop screen opens and no avatar is sent.
+     */
+    @Test
+    public void aCancelledPickUploadsNoAvatar() {
+        JsonObject user = newUser("head67");
+        logIn(user);
+        PersonalInformationActivity info = open(PersonalInformationActivity.class);
+        tap(info.findViewById(R.id.information_Image));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        tap(choice.findViewById(R.id.gallery));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery left with the back key hands back a cancelled result and no intent at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(user.has("headimg"));
+    }
+
+    /**
      * Casts the view to TextView, so an id of any other kind of view fails with
      * ClassCastException.
      */
